The new-user gift popup tells its caller only about the close button. If the user leaves with the back key or by tapping outside, the popup disappears and the selection callback stays silent, so a caller that continues from that callback is never told that the popup is gone.

Let a caller ask for those two ways out to be reported through the same callback, with a position value it picks, so that it can tell them from the button. This must be opt-in: callers that do not ask keep today's behaviour, and the button still reports 0.

The popup has three ways out, and only one of them speaks. The click handler calls onCompleted(0) on the callback, if there is one, when the view clicked is dialog_sign_task_close. The comment at the top of the class says plainly that the back key and outside taps also dismiss the popup but skip the callback. So the position argument of onCompleted carries nothing today: the only value this dialog passes is 0, and leaving by another route passes nothing at all.

That matters because both home fragments, Fragment_Tab_Home_Main and Fragment_Tab_Home_In_Harmony, hand the dialog a callback through setSelectedCallback. What they do inside it still has to be checked, but anything that is meant to follow the popup probably starts there, and it does not start when the user presses back. I don't want to decide for them that a back press equals a button press, so silence has to remain the default and the new reporting has to be requested.

The simplest alternative is to call onCompleted(0) from every route. That would change what both fragments get without their asking, and it would make the routes indistinguishable. A second method on OnSelectCompletedCallback is no better, because both fragments implement the interface anonymously and would stop compiling. Letting the caller name a position for the cancelled case fits the existing int parameter and leaves the interface's single method as it is. I store it as an Integer, so null means "not requested" and every int remains usable, including 0 for a caller that wants all routes treated alike.

For the hook, I override cancel(). On Android the back key and an outside touch on a cancelable dialog both go through that method, whereas the button handler goes to dismiss() directly, so the button cannot trigger the new report by itself. Registering a cancel listener inside the class would also work, but a dialog holds only one such listener, so it would compete with one that a caller sets. With the override, super.cancel() still runs, and a caller's own cancel listener keeps working.

Order needs some thought. The button reports first and dismisses afterwards. If cancel() did the same, a callback that itself calls cancel() on the dialog would find it still showing and recurse. So I work out whether to report while the popup is on screen, let super.cancel() close it, and only then call the callback. A nested cancel() then finds isShowing() false and stays quiet. The same check covers cancel() on a popup that was never shown. The difference from the button is visible to callers, so the setter's comment says it, and the comment in onClick should now speak of the close button only.

Take a caller that sets a callback and asks for position 1. Today no such request exists, and a back press gives the callback nothing; with the change the popup closes and onCompleted(1) arrives. Pressing the close button gives onCompleted(0) both before and after. For a caller that only uses setSelectedCallback, as the fragments do now, the stored position is null, so a back press or an outside tap still closes the popup without a call.

Two limits are worth accepting. cancel() does not say whether the back key or an outside tap led to it, so both share one position; separate values would need touch handling that nobody needs yet. A direct cancel() from the caller on a visible popup is reported too, which is reasonable since it is the same operation, while a plain dismiss() remains unreported. The new setter returns the dialog, so it chains in the same way as setSelectedCallback.

A test should pin down the default first: with a callback and no requested position, cancelling a shown popup makes no call. Then, with position 1 requested, one cancel gives exactly one onCompleted(1), a second cancel adds nothing, and the button gives only 0. Requesting 0 should give one call with 0 on cancel, which guards against anyone later treating zero as unset. Finally, requesting a position without any callback must simply close the popup.

@@ -2,7 +2,7 @@
  * Shows a full-screen translucent new-user gift popup with one close button. When initView runs it
  * writes false to the isNewUserGuideCompleted preference. Closing with the button reports position
  * 0 to the optional callback and then dismisses. The back key and outside taps also dismiss it,
- * but those paths skip the callback.
+ * but those paths reach the callback only when setCancelPosition has named a position for them.
  */
 package com.calnonor.app.ui.dialog;
 
@@ -27,6 +27,8 @@
     private final Context mCtx;
     private AppCompatImageView dialog_sign_task_close;
     private OnSelectCompletedCallback callback;
+    // Position reported when the popup is cancelled; null means cancelling is not reported.
+    private Integer cancelPosition = null;
 
     public Dialog_New_User_Gift(Context mContext) {
         super(mContext, R.style.dialog_Translucent);
@@ -67,7 +69,7 @@
 
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, and always with position 0.
+        // The close button reports before dismiss, and always with position 0.
         if (v.getId() == R.id.dialog_sign_task_close) {
             if (callback != null) {
                 callback.onCompleted(0);
@@ -76,7 +78,24 @@
         }
     }
 
+    /**
+     * The back key and outside taps end up here, the close button does not.
+     */
+    @Override
+    public void cancel() {
+        // Decided while the popup is still on screen, so that a repeated cancel reports nothing.
+        boolean report = isShowing() && cancelPosition != null && callback != null;
+        super.cancel();
+        if (report) {
+            callback.onCompleted(cancelPosition);
+        }
+    }
+
     public interface OnSelectCompletedCallback {
+        /**
+         * @param position 0 for the close button, or the value given to setCancelPosition when
+         *                 the popup was cancelled
+         */
         void onCompleted(int position);
     }
 
@@ -87,4 +106,16 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Also reports the back key and outside taps to the selected callback, with the given
+     * position. Without this call they close the popup silently. Unlike the close button, they
+     * are reported after the popup has closed.
+     *
+     * @param position any value; 0 makes cancelling look the same as the close button
+     */
+    public Dialog_New_User_Gift setCancelPosition(int position) {
+        this.cancelPosition = position;
+        return this;
+    }
 }
